The online-tab job tests only follow each job's happy path once. Several things users can do are never checked. Taking a tick off again in the class picker is untested, and so is saving more than one class. A reload that fails a second time, and declining the unfavourite confirmation, have no test. Switching from one chart playlist's play button to the other's is not covered. The YouTube import is only tested with "Select all" and never with a single choice or a dismissed account chooser. Each of these should have a test from a full launch, so a regression in them is caught.

Each job in this class gets exactly one run today. The picker test ticks Rock, saves and checks that one `CustomizedMusicList` row with class id 2 exists. The server error test fails one videos request and reloads once. The favourite test favourites Hot Songs and then confirms the removal with "OK". The chart test taps New Releases' play button twice. The YouTube test answers the chooser with an account and picks "Select all". So each job's second branch goes unexercised: the undo, the decline, the repeated failure and the partial choice. A regression there would pass the suite untouched.

I want to fill those branches one by one, and only with steps the driver already performs in this class: `newUser`, `idIn`, `id`, `text`, `dialogText`, `dialogTexts`, `back` and `settle`. I also want to check only data the existing tests already prove the stand-in server delivers.

For the picker, the existing test shows that Save starts disabled and becomes enabled after `idIn("Rock", "content_checked_tv")`. It never shows Save turning off again. I add a test that ticks Rock, checks Save is enabled, taps the same tick again and expects Save disabled. The picker should still be open, so "Save" stays among the texts, and no `CustomizedMusicList` row may exist.

A second picker test ticks Pop and Rock and saves. I only know Rock's class id (2) from the existing assertion, and I do not know Pop's. So I check three things: exactly two rows, one of them with class id 2, and the two ids differ. Asserting Pop's id would rest on a value this class never establishes.

For the reload, `StandInServer.failNext` already takes a count. The existing test passes 1 and expects the first open of Daily Mix to fail while the reload succeeds. With a count of 2, the open fails and the first reload fails too. So after one tap on `reload_button`, the page must still show "Reload" and no "Northern Sky". A second tap must then show "5 songs", "Northern Sky" and "Slow Tide", exactly as the one-failure test does after its single reload. This checks that a failed reload leaves the retry button in place instead of leaving an empty page.

The favourite test proves that tapping `add_favorite` on a favourited playlist opens a confirmation, and that "OK" removes the stored row. The other answer is untested. I add a test that favourites Hot Songs and checks "Collected playlists (1)". It then goes back to Online, taps `add_favorite` again and answers the dialog with "Cancel". On the Music store tab, "Collected playlists (1)", "Hot Songs" and "6 songs" must still be shown, and the DAO must still hold one row named Hot Songs. I am assuming the dialog's negative button reads "Cancel", the platform's usual label. That still has to be confirmed against the app's dialog when the test first runs.

The chart test covers play and pause on the same button. It does not cover pressing the other playlist's button while one is playing. That path could wrongly pause, or keep the old playlist, if the adapter only compares "is something playing". The Top Charts page lists "1.Localhost Love" first under Hot Songs. The playlist test already establishes that this song's service title is "The Loopbacks - Localhost Love". So after tapping New Releases' play button, which gives "The Loopbacks - Keep Alive" as the existing test shows, tapping Hot Songs' play button must give "The Loopbacks - Localhost Love" with the service playing or preparing. I keep the "playing or preparing" form for the same reason the existing tests use it: stream preparation may still be running.

The YouTube import needs the most setup. The existing test adds an account, grants GET_ACCOUNTS, opens the import from the Music store tab, takes the chooser from `getNextStartedActivityForResult`, answers it with `receiveResult` and settles for 3000 ms. Two new tests need the same steps with different answers. Copying eleven lines three times would be clumsy, so I move them into one private method that takes the result code and the answer intent. The existing test then calls it with `Activity.RESULT_OK` and the intent carrying `AccountManager.KEY_ACCOUNT_NAME` "ann@example.com". Its behaviour and assertions stay as they are.

The first new import test answers with the account, checks the dialog lists "Chill Evening" and "Road Trip Mix", and ticks only "Chill Evening" before "OK". Exactly one `OnlinePlayList` row must be stored, named "Chill Evening" and of type `YOUTUBE_IMPORT`. The opened page must show "Chill Evening", "5 songs" and "Slow Tide". Those texts are taken from the existing test's assertions for that playlist, so I am not inventing server data. "Road Trip Mix" is the one I do not open, because its tracks are never named in this class.

The second new import test answers the chooser with `Activity.RESULT_CANCELED` and a null intent, which is what a dismissed chooser delivers. No playlist row may be stored. The Music store tab should still be showing, so "Import my YouTube playlists" stays among the texts. I deliberately do not call `dialogTexts` here, because whether the driver tolerates having no dialog is not established.

Both import tests need the same `@Config(shadows = {PlayServicesPresent.class, SignedIn.class})` as the existing one. Without `PlayServicesPresent` the app would probably not even start the chooser, and `getNextStartedActivityForResult` would return null. The class header says the nested shadows serve "the YouTube import test only". With three such tests that sentence becomes false, so it changes to "tests".

As for example values, take the reload test. Under a count of 1, the Daily Mix open fails and the first `reload_button` tap yields "5 songs". Under a count of 2, the same open still fails, the first tap leaves "Reload" on screen with no "Northern Sky", and only the second tap yields "5 songs", "Northern Sky" and "Slow Tide". For the picker, ticking Rock twice leaves `save.isEnabled()` false and `loadAll()` empty. Ticking Pop and Rock and saving leaves two rows, one with class id 2.

I am not touching the existing tests' checks. The only change to an existing test is moving its chooser setup into the shared method, with the same steps, values and 3000 ms settle. Nothing outside this class changes. The driver, the launcher and the stand-in server are used exactly as they already are here.

@@ -5,7 +5,7 @@
  * the rows the app's DAO session saved. Responses come from the server named by the
  * litemusic.server property, and StandInServer.failNext makes chosen requests fail. The nested
  * shadow classes make Google Play services present and give any account a token, for the YouTube
- * import test only.
+ * import tests only.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.onlinemusic;
 
@@ -135,6 +135,38 @@
     }
 
     @Test
+    public void pickerSaveTurnsOffAgainWhenTheOnlyTickIsTakenOff() throws Exception {
+        android.view.View save = app.newUser().app.current().findViewById(free.music.player.tube.songs.musicbox.imusic.R.id.customized_btn);
+        app.idIn("Rock", "content_checked_tv");
+        assertTrue(save.isEnabled());
+        // A second tap on the same class takes its tick off again.
+        app.idIn("Rock", "content_checked_tv");
+
+        assertFalse(save.isEnabled());
+        // The picker stays open and nothing is stored.
+        assertTrue(app.texts().contains("Save"));
+        assertTrue(db().getCustomizedMusicListDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void pickerSaveStoresOneRowForEachTickedClass() throws Exception {
+        app.newUser();
+        app.idIn("Pop", "content_checked_tv");
+        app.idIn("Rock", "content_checked_tv");
+        app.id("customized_btn").settle(8000);
+
+        assertFalse(app.texts().contains("Save"));
+        List<Long> classIds = new ArrayList<>();
+        for (CustomizedMusicList row : db().getCustomizedMusicListDao().loadAll()) {
+            classIds.add(row.getClassId());
+        }
+        // Two ticked classes give two rows, Rock's among them, with different class ids.
+        assertEquals(2, classIds.size());
+        assertTrue(classIds.contains(Long.valueOf(2)));
+        assertFalse(classIds.get(0).equals(classIds.get(1)));
+    }
+
+    @Test
     public void playlistListsItsTracksAndPlaysTheTappedOne() throws Exception {
         app.later().text("Hot Songs");
 
@@ -183,6 +215,24 @@
     }
 
     @Test
+    public void aReloadThatFailsAgainKeepsReloadUntilTheServerAnswers() throws Exception {
+        app.later();
+        // The next two requests to the videos endpoint fail: the first load and the first reload.
+        StandInServer.failNext(System.getProperty("litemusic.server"), "/youtube/v3/videos", 2);
+        app.text("Daily Mix");
+        assertTrue(app.texts().contains("Reload"));
+
+        app.id("reload_button");
+        // The failed reload leaves the button in place and still no track.
+        assertTrue(app.texts().contains("Reload"));
+        assertFalse(app.texts().contains("Northern Sky"));
+
+        app.id("reload_button");
+        assertFalse(app.texts().contains("Reload"));
+        assertTrue(app.texts().containsAll(asList("5 songs", "Northern Sky", "Slow Tide")));
+    }
+
+    @Test
     public void favouritePlaylistShowsInTheMusicStoreTabUntilUnfavourited() throws Exception {
         // Each step returns the driver, so one chain favourites Hot Songs, goes back and opens the
         // Music store tab.
@@ -198,6 +248,19 @@
     }
 
     @Test
+    public void cancellingTheUnfavouriteKeepsThePlaylistInTheMusicStoreTab() throws Exception {
+        app.later().text("Hot Songs").id("add_favorite").back().text("Music store");
+        assertTrue(app.texts().contains("Collected playlists (1)"));
+
+        // The confirmation is declined, so the favourite and its stored row stay.
+        app.text("Online").text("Hot Songs").id("add_favorite").dialogText("Cancel").back().text("Music store");
+        assertTrue(app.texts().containsAll(asList("Collected playlists (1)", "Hot Songs", "6 songs")));
+        List<OnlinePlayList> kept = db().getOnlinePlayListDao().loadAll();
+        assertEquals(1, kept.size());
+        assertEquals("Hot Songs", kept.get(0).getPlayListName());
+    }
+
+    @Test
     public void genresSeeMoreListsTheGenresAndOpensOne() throws Exception {
         app.later().scroll(2000).text("More");
         assertTrue(app.texts().containsAll(asList("Genres", "Pop", "Rock")));
@@ -219,6 +282,18 @@
         app.idIn("New Releases", "play_button");
         // A second tap on the same play button pauses the playlist it started.
         assertFalse(app.app.playService.isPlaying() || app.app.playService.isPreparing());
+    }
+
+    @Test
+    public void chartPlayButtonOfTheOtherPlaylistSwitchesToItsSongs() throws Exception {
+        app.later().scroll(1000).text("Charts").text("Top Charts");
+        app.idIn("New Releases", "play_button");
+        assertEquals("The Loopbacks - Keep Alive", app.app.playService.getCurrentMusic().getTitle());
+
+        app.idIn("Hot Songs", "play_button");
+        // The other playlist's button starts it from its first track instead of pausing.
+        assertEquals("The Loopbacks - Localhost Love", app.app.playService.getCurrentMusic().getTitle());
+        assertTrue(app.app.playService.isPlaying() || app.app.playService.isPreparing());
     }
 
     @Test
@@ -258,6 +333,22 @@
         }
     }
 
+    /**
+     * Adds a Google account the app may list, opens the import from the Music store tab and
+     * answers the account chooser the app starts for a result with the given code and data.
+     */
+    private void importAnswering(int resultCode, Intent data) throws Exception {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
+        // The account exists and the app may list accounts, so the import can offer it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        app.later().text("Music store").text("Import my YouTube playlists");
+
+        // The test answers the chooser in place of the user.
+        ShadowActivity.IntentForResult chooser = shadowOf(app.app.current()).getNextStartedActivityForResult();
+        shadowOf(app.app.current()).receiveResult(chooser.intent, resultCode, data);
+        app.settle(3000);
+    }
+
     /** The device has Google Play services ... */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesPresent {
@@ -281,17 +372,8 @@
     @Test
     @Config(shadows = {PlayServicesPresent.class, SignedIn.class})
     public void youTubeImportSavesTheChosenAccountsPlaylistsAndOpensTheFirst() throws Exception {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
-        // The account exists and the app may list accounts, so the import can offer it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        app.later().text("Music store").text("Import my YouTube playlists");
-
-        // The app starts the account chooser for a result; the test answers it as if the user
-        // picked the added account.
-        ShadowActivity.IntentForResult chooser = shadowOf(app.app.current()).getNextStartedActivityForResult();
-        shadowOf(app.app.current()).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
-        app.settle(3000);
+        // The chooser is answered as if the user picked the added account.
+        importAnswering(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
         // The dialog lists the chosen account's playlists with a Select all entry.
         assertTrue(app.dialogTexts().containsAll(asList("Select all", "Chill Evening", "Road Trip Mix")));
 
@@ -307,4 +389,31 @@
         // After the import the first playlist opens with its tracks.
         assertTrue(app.texts().containsAll(asList("Chill Evening", "5 songs", "Slow Tide", "Northern Sky")));
     }
+
+    @Test
+    @Config(shadows = {PlayServicesPresent.class, SignedIn.class})
+    public void youTubeImportOfOneChosenPlaylistSavesOnlyThatOne() throws Exception {
+        importAnswering(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+        assertTrue(app.dialogTexts().containsAll(asList("Chill Evening", "Road Trip Mix")));
+
+        app.dialogText("Chill Evening").dialogText("OK");
+
+        List<OnlinePlayList> imported = db().getOnlinePlayListDao().loadAll();
+        // Only the ticked playlist is saved, as an import.
+        assertEquals(1, imported.size());
+        assertEquals("Chill Evening", imported.get(0).getPlayListName());
+        assertEquals(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT, imported.get(0).getPlayListType());
+        assertTrue(app.texts().containsAll(asList("Chill Evening", "5 songs", "Slow Tide")));
+    }
+
+    @Test
+    @Config(shadows = {PlayServicesPresent.class, SignedIn.class})
+    public void youTubeImportWithTheChooserDismissedSavesNothing() throws Exception {
+        // A dismissed chooser answers with RESULT_CANCELED and no data.
+        importAnswering(Activity.RESULT_CANCELED, null);
+
+        assertTrue(db().getOnlinePlayListDao().loadAll().isEmpty());
+        // The Music store tab is still showing its import entry.
+        assertTrue(app.texts().contains("Import my YouTube playlists"));
+    }
 }
